Search result rows show only the district and street as the address, although each result also carries its province and city. When a search returns places with the same name and district in different cities, the driver cannot tell them apart. The address should show the whole region from province down to street, without repeating a name where province and city are the same, and without gaps for missing parts.

The bind code already reads the province and city of each item into the locals province and city, and then does nothing with them. The same goes for city2 and title, which copy getAdName() and getSnippet() while the lines below call those getters again. What reaches tv_address is the snippet alone when the district is empty, or district, a space and the snippet otherwise. So the information a driver needs to separate two places with the same title is at hand in the bind and is dropped just before it would be displayed.

The shortest remedy would be to put the two names in front of the existing concatenation, but the present branch only checks the district. With four parts, any of which may be empty, that style needs a condition for every combination. I prefer one small private method that walks the parts from the widest region to the snippet, skips the empty ones and puts a single space between those it keeps. The bind then has one setText call for tv_address, and the four locals go away.

Repetition needs care. For a city that is its own province, the province and city names are probably identical, and showing both wastes width. I skip a part when it equals the last one kept. Comparing only with the previous kept part is enough for that case, and it leaves names that recur further apart alone. It also means a snippet that merely repeats the district appears once, where today it appears twice.

Take province "Guangdong", city "Shenzhen", district "Nanshan" and snippet "Station Road". Today the row reads "Nanshan Station Road", the same as it would for a Nanshan in any other city; afterwards it reads "Guangdong Shenzhen Nanshan Station Road". With province and city both "Beijing", district "Chaoyang" and the same snippet, the row goes from "Chaoyang Station Road" to "Beijing Beijing Chaoyang Station Road" if I only concatenate, and to "Beijing Chaoyang Station Road" with the repeat skipped. A side effect worth having is that a null snippet beside a present district gives "Chaoyang null" today, and will no longer put the word null on screen. If every part is empty, the method returns an empty string, so a reused row is still overwritten and does not keep the text of its previous item.

The item itself is only read, so the search screens, which fill the adapter through addItems and go through getList, get the same objects as before. The text becomes longer, and it still has to be checked that the row layout leaves room for it, since the street comes last and would be the first thing cut off. A test should pin down the full four-part line, the equal province and city, a missing district between present neighbours with exactly one space, a null snippet, and an item with no address parts at all.

@@ -70,17 +70,9 @@
                 savh.rl_address_body.setBackground(ActivityCompat.getDrawable(activity,R.drawable.shape_round_4_bg_ffffff));
             }
             savh.tv_address_name.setText(optPoiItem.getTitle());
-            String province=optPoiItem.getProvinceName();
-            String city=optPoiItem.getCityName();
-            String city2=optPoiItem.getAdName();
-            String title=optPoiItem.getSnippet();
-            // When the district name is present it prefixes the snippet with a space. With an
-            // empty or null district only the snippet is shown.
-            if (TextUtils.isEmpty(optPoiItem.getAdName())){
-                savh.tv_address.setText(optPoiItem.getSnippet());
-            }else{
-                savh.tv_address.setText(optPoiItem.getAdName()+" "+optPoiItem.getSnippet());
-            }
+            // Places in different cities can share a title and a district, so the address line
+            // carries the whole region.
+            savh.tv_address.setText(buildAddress(optPoiItem));
             // The listener captures this bind's position and item. It is set again on every bind,
             // so a reused view toggles the row it now shows.
             savh.itemView.setOnClickListener(new View.OnClickListener() {
@@ -105,6 +97,27 @@
     public int getItemCount() {
         return mList.size();
     }
+    /**
+     * Joins province, city, district and snippet with single spaces, widest region first. Empty
+     * parts are left out, and so is a part equal to the one before it, as when a city is its own
+     * province.
+     */
+    private String buildAddress(OptPoiItem item){
+        String[] parts={item.getProvinceName(),item.getCityName(),item.getAdName(),item.getSnippet()};
+        StringBuilder address=new StringBuilder();
+        String last=null;
+        for (String part:parts){
+            if (TextUtils.isEmpty(part)||part.equals(last)){
+                continue;
+            }
+            if (address.length()>0){
+                address.append(" ");
+            }
+            address.append(part);
+            last=part;
+        }
+        return address.toString();
+    }
     public void setOnItemClickListener(OnItemClickListener onItemClickListener){
         this.onItemClickListener=onItemClickListener;
     }
